Tapping the business entry fades the client profile out and only then opens the professional main screen, and nothing handles an interruption in between. If the user leaves during the fade, its end can crash on a missing host activity, and a second tap can open the professional screen twice.

Make the switch survive interruptions. Repeated taps count once, and leaving the profile for good drops the switch quietly. If the app is in the background when the fade ends, or the screen is recreated, the switch completes on the next return, in place of the usual refresh.

The weak spot is the gap between the tap and the end of the fade. openProfessionalMain resets the presenter state, loads anim_fade_out, attaches a listener and starts the animator. Everything that matters happens later, in onAnimationEnd, which builds the intent from getActivity(), starts the professional screen and calls getActivity().finish(). The method assumes that the fragment is in the same condition at the end of the fade as it was at the tap, and nothing enforces that.

The first failure is a crash. An animator keeps running after the fragment lets go of its activity, and onDestroyView only detaches the presenter. Say the fade lasts 300 ms and the user presses back 100 ms into it. If the activity is gone by 300 ms, getActivity() returns null, the builder receives null, and at the latest getActivity().finish() throws a NullPointerException. With the new lines, onDestroyView has already removed the listener and cancelled the animator, so nothing runs at 300 ms and the user is simply out of the profile, as they asked.

The second failure comes from repeated taps. The root is still there to be tapped while it fades, and each call to openProfessionalMain creates its own animator with its own listener. Two taps 100 ms apart give two onAnimationEnd calls. The second one either starts another professional screen or finds no activity and throws, depending on how quickly the host goes away. In the new code the first tap stores the animator in professionalFade, and the second tap sees a non-null field and returns before it touches the presenter or the view.

The third case is quieter. If the user goes to the home screen during the fade, the listener still tries to start an activity and then finishes the host. Recent Android versions restrict activity starts from the background, so the start can be refused while finish() still goes through, and the user comes back to neither screen. The end of the fade therefore has to ask whether the fragment is resumed before it does anything that cannot be undone.

The obvious small fix is a null check on getActivity() inside onAnimationEnd. It would stop the crash, but it would leave the double start and the background case as they are, and it would silently forget a request after a rotation. I prefer to treat the switch as something with a state: fading, waiting for the foreground, or done. Two fields hold that, the running animator and professionalSwitchPending, and the actual start moves into one private method that is only reached while the fragment is resumed or resuming, when an activity is certain to be there.

I also consider abandoning the switch in onPause and fading the profile back in. That makes the user tap again for something they have already chosen, and resetProfileState has been called by then, so the presenter would have dropped its pending flag for a switch that never happens. Finishing the job on return fits the present intent better: the tap means going to the professional screen, only not at a moment when that cannot work.

onResume is the natural place to complete a waiting switch. It checks the pending flag first, starts the professional screen and returns without calling presenter.refresh(). Skipping the refresh is deliberate, because the host is finishing and any result would arrive for a screen that is closing. On every other return to the foreground the refresh runs as it does now, and I adjust the comment there because it would no longer be true of every return.

Recreation needs its own handling, since a rotation destroys the view and builds a new fragment instance. onSaveInstanceState records whether a fade is running or a switch is waiting, and onActivityCreated reads it back with false as the default, so a first launch with a null bundle behaves as before. State saving comes before onDestroyView, so clearing both fields there does not spoil the saved value. ClientMainActivity builds this fragment through newInstance, which stays as it is. Whether it keeps the restored instance after recreation still has to be checked; if it always builds a new one, the request is lost and the profile just shows normally.

The order of calls around the animator matters in two places. Cancelling an animator also reports onAnimationEnd to its listeners, so onDestroyView has to remove the listeners before it calls cancel(), or the teardown could itself mark a switch as pending. And professionalFade has to be assigned before start(), because with system animations turned off the end may be reported at once. The listener then sets the field to null, and assigning it afterwards would leave a stale animator that blocks every later tap.

What the user sees in the ordinary case stays the same. A single tap still resets the presenter state first, fades the root out, starts the professional screen with withAnimation and profileChanging both true, and finishes the host. A short trip to the background that ends before the fade does also needs nothing special, because the fragment is resumed again when onAnimationEnd runs.

One remaining edge is a tap on another row while the root is fading. That screen opens, the fragment pauses, and the fade ends in the background, so the switch waits. When the user comes back, the professional screen opens. Today the listener starts it right on top of the other screen, so waiting is the calmer of the two, and the first choice is still honoured.

Tests should pin down the interruptions rather than the fade itself. Destroying the view during the fade must start nothing and throw nothing. Two quick calls to openProfessionalMain must reset the presenter once and start one screen. Ending the fade while paused must start nothing until onResume, which then starts the screen once and does not refresh. Saving during the fade and restoring into a new instance must complete the switch on resume, while a plain resume with nothing pending must still call refresh().

@@ -5,7 +5,8 @@
  * this fragment to the presenter and loads the profile, onResume asks it to refresh, and
  * onDestroyView detaches it. Most open* methods start another screen from the host activity, while
  * openProfessionalMain first fades the root out, then starts the professional main screen and
- * finishes the host activity. Banners and labels are shown or hidden from the presenter's
+ * finishes the host activity; if the fragment is not resumed when the fade ends, the next onResume
+ * does this instead of refreshing. Banners and labels are shown or hidden from the presenter's
  * callbacks, and the banner for a finished profile fades itself out after a few seconds.
  */
 package app.client.profile;
@@ -78,6 +79,17 @@
      */
     public boolean hasAnimation;
 
+    /**
+     * Fade-out started by openProfessionalMain; non-null only while it runs.
+     */
+    private Animator professionalFade;
+
+    /**
+     * True when the switch to the professional main screen still has to be completed by onResume,
+     * because the fade-out ended in the background or the fragment was recreated meanwhile.
+     */
+    private boolean professionalSwitchPending;
+
     // Injected members
     public ClientProfilePresenter presenter;
 
@@ -103,6 +115,10 @@
         // Expects arguments set by newInstance; a fragment built another way has null arguments
         // here.
         hasAnimation = getArguments().getBoolean("has_animation", false);
+
+        // A switch that was under way when the state was saved is completed by onResume.
+        professionalSwitchPending = savedInstanceState != null &&
+                                savedInstanceState.getBoolean("professional_switch_pending", false);
 
         // Attach comes before loadProfile because loadProfile calls getView() on the presenter
         // without a null check; the view fields it writes were set in onCreateView, which runs
@@ -201,8 +217,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A fade that is still running counts as well, since recreation cuts it short.
+        outState.putBoolean("professional_switch_pending", professionalFade != null || professionalSwitchPending);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The listeners go first, because cancel() also reports onAnimationEnd, which must not
+        // continue the switch once the view is gone.
+        if(professionalFade != null) {
+
+            professionalFade.removeAllListeners();
+            professionalFade.cancel();
+            professionalFade = null;
+        }
+
+        professionalSwitchPending = false;
 
         // Detaching unregisters the presenter from the event bus, so bus events after the view is
         // destroyed no longer reach this fragment's views.
@@ -212,7 +247,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, including the first one after onActivityCreated;
+
+        // The host activity finishes here, so there is nothing left to refresh.
+        if(professionalSwitchPending) {
+
+            startProfessionalMain();
+            return;
+        }
+
+        // Runs on every other return to the foreground, including the first after onActivityCreated;
         // the presenter only refreshes for users who can manage a business.
         presenter.refresh();
     }
@@ -372,28 +415,50 @@
 
     public final void openProfessionalMain() {
 
+        // The root can still be tapped while it fades; a second tap must not start a second switch.
+        if(professionalFade != null || professionalSwitchPending) {
+
+            return;
+        }
+
         // Clears the presenter's pending flag before the screen switch starts.
         presenter.resetProfileState();
 
-        Animator anim = AnimatorInflater.loadAnimator(getActivity(), R.animator.anim_fade_out);
-        anim.addListener(new AnimatorListenerAdapter() {
+        professionalFade = AnimatorInflater.loadAnimator(getActivity(), R.animator.anim_fade_out);
+        professionalFade.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // Runs only after the fade-out ends, so the new screen starts once the root is
-                // invisible; finish() removes this host activity, so back does not return to the
-                // client profile.
-                ProfessionalMainActivity.IntentBuilder builder = new ProfessionalMainActivity.IntentBuilder(getActivity());
-                builder.withAnimation = true;
-                builder.profileChanging = true;
-                builder.start();
-                getActivity().finish();
+                professionalFade = null;
+
+                // Starting a screen from the background may be refused, so the switch then waits
+                // for onResume.
+                if(isResumed()) {
+
+                    startProfessionalMain();
+                } else {
+
+                    professionalSwitchPending = true;
+                }
             }
         });
 
-        anim.setTarget(getRootView());
-        anim.start();
+        professionalFade.setTarget(getRootView());
+        professionalFade.start();
+    }
+
+    private void startProfessionalMain() {
+
+        professionalSwitchPending = false;
+
+        // Called only while resumed or resuming, so the host activity is present; finish() removes
+        // it, so back does not return to the client profile.
+        ProfessionalMainActivity.IntentBuilder builder = new ProfessionalMainActivity.IntentBuilder(getActivity());
+        builder.withAnimation = true;
+        builder.profileChanging = true;
+        builder.start();
+        getActivity().finish();
     }
 
     public final void openSendFeedback() {
